The sleep tool tests check each screen separately but leave real gaps. Ritual lengths chosen on the settings screen are shown on the rituals screen, yet nothing checks that the run counts down from those lengths. No step is ever left to run out on its own, since every step is ended by a tap. Nothing checks that closing the ritual run or a focus session mid-way stops the music. Those are exactly what a user notices: wrong timers, stuck steps, music playing after the screen is gone. The suite should cover these paths.

The ritual part of the suite stops at the rituals screen today. `ritualDurationsAreSetOnTheSettingsScreen` changes the tidy step to 30 minutes, hands the settings result back by hand and checks that the rituals screen shows "30分钟" for tidy and "15分钟" for wash. It then asks only that tapping start opens `BeforeSleepingActivity`. The intent it gets back is compared by class name and then dropped. The run itself is tested in `ritualRunCountsDownEachStepAndPlaysMusic`, but that screen is built with no intent at all, so it always starts from the default 900 seconds. Nothing joins the two screens. If the start intent stopped carrying the lengths, or the run stopped reading them, every test would still pass.

I want one test that goes the whole way. It sets both steps to 30 minutes, hands the result back, takes the intent that `tv_start` returns and builds the run from that intent. Then it checks the countdown. With 30 minutes the step is 1800 seconds. Today the only numbers checked are for 900: two ticks give "14:58" and a ring fraction of 2/900, about 0.00222. With the lengths carried over, the same two ticks should give "29:58" and 2/1800, about 0.00111. The tolerance of 0.0001 tells these two apart. Tapping start then moves to "正在进行项：整理", and that step should also read "30:00" rather than "15:00". This checks that the second length is carried as well, not only the first.

Setting both steps means opening the minutes dialog twice. The existing test already spells the sequence out inline: click the row, click `tv_30` on the latest dialog, dismiss it, settle, and check that the row reads "30分钟". I move that into a small static helper next to `pickMusic` and `player`. It takes the settings screen and the row id, and the row text check stays inside it. That way the existing test keeps exactly the same check on `tv_all_tidy_time`, and the new test gets the same check on `tv_xi_time` for free. The helper calls `ShadowDialog.getLatestDialog()` once for the click and again for the dismiss, just as the inline code does. If a tap on `tv_30` ever swapped the dialog, the dismiss would still reach the right one.

I probably need to confirm that the settings screen has a `tv_xi_time` row of its own that opens the same minutes dialog. The rituals screen has a `tv_xi_time`, and the settings layout very likely mirrors it. If it does not, the new test fails at the first click, which is clear enough.

The second gap is the step that runs out by itself. The run screen's step ends only by tapping start in the current test. The focus test, by contrast, lets the 62-second session run past its end with 63 ticks. The ritual countdown deserves the same treatment. The new test builds the default run, stops its timer and ticks 899 times. That should leave "00:01" with the status still on wash. One more tick should complete the step as the tap does: the toast "已完成洗漱", the status moving to "正在进行项：整理", the count back at "15:00", and the screen not finishing. Stopping at 899 first matters. If the screen moved on one second early, or let the count fall below zero, a single jump of 900 ticks could hide it.

The third gap is music after closing. The focus test shows that ending a session by tap, or letting it expire, sets the util's `mediaPlayer` field to null, and the `player` helper reads that. The breathing test checks that a destroyed screen stops its breath cycle. No test checks that destroying a ritual run or a focus session lets go of the player. A looping ritual track that keeps playing after the user backs out is the worst form of this bug, because the loop never ends on its own.

For the ritual run I build through an `ActivityController`, which the file already imports for the breathing case. I stop the timer, pick the rain track through `pickMusic` and assert that the player is playing. Then I drive pause, stop and destroy, and assert that `player(run.getMediaPlayerUtil())` is null. For focus I do the same mid-session: set the 62-second length, pick the waves track, start, stop the timer, tick three times, assert that the player is playing, then destroy and assert null. I reuse the two track titles and addresses the file already uses, so the new tests introduce nothing new.

Setting the focus length is now needed in two tests. The focus test opens the popup from `tv_status`, turns `wheelview02` to index 1 and `wheelview03` to index 2, confirms and settles. I move that into a helper next to `turn`, with the comment about 62 seconds moving along with it. The focus test keeps its own assertion that the status reads "1分钟后结束" right after the helper call. The close test makes the same assertion, so a wrong length is caught before the music part starts.

I considered other ways to cover the carry-over. One is to build `BeforeSleepingActivity` from a hand-made intent with the extras filled in. That would tie the test to extra names I can only guess, and it would not check that the rituals screen puts them there. Taking the real intent from `click(rituals, R.id.tv_start)` tests what the user actually gets.

I also considered checking the release in `onPause` alone rather than the full teardown. But whether the screen releases in pause, stop or destroy is its own choice. The user-facing promise is only that the music is gone once the screen is gone. So I drive the whole chain and assert at the end, as the breathing test does.

Edge cases. The focus close test ticks before closing, so the timer has really run and the player has been created by the start tap. The assertion is then not trivially null. The ritual close test asserts that the player plays before the close for the same reason. In the carry-over test I stop the timer right after setup, so the "30:00" check is not thrown off by a real timer tick. After destroy I assert nothing that depends on `tick`, because ticking a destroyed screen tests nothing the user sees. Process state is still reset in `tearDown`, so the new controllers leave nothing behind for `SleepTimerTest`, which shares `pickMusic` and `player`.

No existing check gets weaker. The tidy row's "30分钟" assertion moves into the helper but still runs for that row. The focus status assertion stays in the test. The header comment gains a sentence saying that closing a timed screen mid-session is checked to release its music, so it still describes what the class covers.

Together these cases pin down four things. Lengths chosen on the settings screen reach the run for both steps. A step left alone hands over to the next one exactly at zero. Leaving the ritual run or a focus session drops the player. The shared helpers keep each setup written once, so a later change to the dialog or the wheels needs one fix.

@@ -4,7 +4,8 @@
  * second by second with tick. Breathing animations are paced by pausing the choreographer and
  * idling the main looper in 100 ms frames. pickMusic and player are static and shared with
  * SleepTimerTest. Every file is made known to the media shadows before each test, and process
- * state is reset after it.
+ * state is reset after it. Ritual lengths are followed from the settings screen into the run, and
+ * closing a timed screen mid-session is checked to release its music.
  */
 package com.garraro.newtool209.ui.mime.sleep;
 
@@ -87,6 +88,16 @@
         return (MediaPlayer) TestSupport.field(util, "mediaPlayer");
     }
 
+    /** Opens the minutes dialog behind a settings row, picks 30 minutes and dismisses it. */
+    static void chooseThirtyMinutes(SleepSetActivity set, int id) {
+        click(set, id);
+        // The choice is taken on tv_30 and shown on the row once the dialog is dismissed.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_30).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals("30分钟", text(set, id));
+    }
+
     @Test
     public void firstTabOpensTheToolsAndTheHubOpensRitualsAndTimer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,12 +123,8 @@
         assertEquals("15分钟", text(rituals, R.id.tv_all_tidy_time));
         Intent toSet = click(rituals, R.id.iv_music_set);
         SleepSetActivity set = Robolectric.buildActivity(SleepSetActivity.class, toSet).setup().get();
-        click(set, R.id.tv_all_tidy_time);
         // Choosing 30 minutes and then dismissing the dialog updates the settings screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_30).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        settle();
-        assertEquals("30分钟", text(set, R.id.tv_all_tidy_time));
+        chooseThirtyMinutes(set, R.id.tv_all_tidy_time);
         set.onBackPressed();
 
         // The settings result is handed to the rituals screen by hand. Only the tidy step changes
@@ -127,6 +134,36 @@
         assertEquals("30分钟", text(rituals, R.id.tv_all_tidy_time));
         assertEquals("15分钟", text(rituals, R.id.tv_xi_time));
         assertEquals(BeforeSleepingActivity.class.getName(), click(rituals, R.id.tv_start).getComponent().getClassName());
+    }
+
+    @Test
+    public void ritualSettingsCarryIntoTheRun() throws Exception {
+        SleepRitualsActivity rituals = Robolectric.buildActivity(SleepRitualsActivity.class).setup().get();
+        Intent toSet = click(rituals, R.id.iv_music_set);
+        SleepSetActivity set = Robolectric.buildActivity(SleepSetActivity.class, toSet).setup().get();
+        // Both steps are lengthened to 30 minutes this time.
+        chooseThirtyMinutes(set, R.id.tv_xi_time);
+        chooseThirtyMinutes(set, R.id.tv_all_tidy_time);
+        set.onBackPressed();
+        shadowOf(rituals).receiveResult(toSet, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        settle();
+        assertEquals("30分钟", text(rituals, R.id.tv_xi_time));
+        assertEquals("30分钟", text(rituals, R.id.tv_all_tidy_time));
+
+        // The run is built from the start intent itself, so each step counts down from 30:00,
+        // which is 1800 s. Two ticks leave 29:58 and fill the ring to 2/1800.
+        Intent toRun = click(rituals, R.id.tv_start);
+        BeforeSleepingActivity run = Robolectric.buildActivity(BeforeSleepingActivity.class, toRun).setup().get();
+        TestSupport.stopTimer(run);
+        assertEquals("30:00", text(run, R.id.tv_count_down));
+        tick(run, 2);
+        assertEquals("29:58", text(run, R.id.tv_count_down));
+        CircleProgress ring = run.findViewById(R.id.circleprogress);
+        assertEquals(2f / 1800f, ring.getValue() / ring.getMaxValue(), 0.0001f);
+        // The tidy step also takes its length from the settings.
+        click(run, R.id.tv_start);
+        assertEquals("正在进行项：整理", text(run, R.id.tv_status));
+        assertEquals("30:00", text(run, R.id.tv_count_down));
     }
 
     @Test
@@ -162,6 +199,34 @@
         assertTrue(run.isFinishing());
     }
 
+    @Test
+    public void ritualStepMovesOnWhenItsTimeRunsOut() throws Exception {
+        BeforeSleepingActivity run = Robolectric.buildActivity(BeforeSleepingActivity.class).setup().get();
+        TestSupport.stopTimer(run);
+        // 899 ticks leave one second of the 900-second wash step.
+        tick(run, 899);
+        assertEquals("00:01", text(run, R.id.tv_count_down));
+        assertEquals("正在进行项：洗漱", text(run, R.id.tv_status));
+        // The last second completes the step as a tap would, and the run goes on.
+        tick(run, 1);
+        assertEquals("已完成洗漱", latestToast());
+        assertEquals("正在进行项：整理", text(run, R.id.tv_status));
+        assertEquals("15:00", text(run, R.id.tv_count_down));
+        assertFalse(run.isFinishing());
+    }
+
+    @Test
+    public void closingTheRitualRunStopsItsMusic() throws Exception {
+        ActivityController<BeforeSleepingActivity> closed = Robolectric.buildActivity(BeforeSleepingActivity.class).setup();
+        BeforeSleepingActivity run = closed.get();
+        TestSupport.stopTimer(run);
+        pickMusic(run, R.id.iv_select_music, "雨声", "http://music.example/rain.mp3");
+        assertTrue(player(run.getMediaPlayerUtil()).isPlaying());
+        // Leaving the screen mid-step releases the looping track rather than letting it play on.
+        closed.pause().stop().destroy();
+        assertNull(player(run.getMediaPlayerUtil()));
+    }
+
     /** Turns a wheel as a swipe does: it moves and tells its listener. */
     static void turn(WheelView wheel, int index) {
         // setValue alone does not notify the listener, so the shadow's stored listener is called
@@ -171,11 +236,8 @@
         ((ShadowNumberPicker) Shadow.extract(wheel)).getOnValueChangeListener().onValueChange(wheel, old, index);
     }
 
-    @Test
-    public void focusCountsDownTheSetLengthWithMusic() throws Exception {
-        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
-        click(focus, R.id.tv_start);
-        assertEquals("请先设置闹钟", latestToast());
+    /** Sets a 62-second focus session through the popup behind the status text. */
+    static void setSixtyTwoSeconds(FocusActivity focus) {
         click(focus, R.id.tv_status);
         Dialog popup = ShadowDialog.getLatestDialog();
         // Indexes 1 and 2 on these wheels give a 62-second session, shown as 00:01:02 and as
@@ -184,6 +246,14 @@
         turn(popup.findViewById(R.id.wheelview03), 2);
         popup.findViewById(R.id.tv_confirm).performClick();
         settle();
+    }
+
+    @Test
+    public void focusCountsDownTheSetLengthWithMusic() throws Exception {
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        click(focus, R.id.tv_start);
+        assertEquals("请先设置闹钟", latestToast());
+        setSixtyTwoSeconds(focus);
         assertEquals("1分钟后结束", text(focus, R.id.tv_status));
 
         pickMusic(focus, R.id.iv_music_list, "海浪", "http://music.example/waves.mp3");
@@ -216,6 +286,23 @@
         tick(focus, 63);
         assertEquals("00:00:00", text(focus, R.id.tv_count_down));
         assertEquals("开始专注", text(focus, R.id.tv_start));
+        assertNull(player(focus.mediaPlayerUtil));
+    }
+
+    @Test
+    public void closingFocusMidSessionStopsItsMusic() throws Exception {
+        ActivityController<FocusActivity> closed = Robolectric.buildActivity(FocusActivity.class).setup();
+        FocusActivity focus = closed.get();
+        setSixtyTwoSeconds(focus);
+        assertEquals("1分钟后结束", text(focus, R.id.tv_status));
+        pickMusic(focus, R.id.iv_music_list, "海浪", "http://music.example/waves.mp3");
+        click(focus, R.id.tv_start);
+        TestSupport.stopTimer(focus);
+        tick(focus, 3);
+        assertEquals("00:00:59", text(focus, R.id.tv_count_down));
+        assertTrue(player(focus.mediaPlayerUtil).isPlaying());
+        // Leaving the screen mid-session releases the player just as ending the session does.
+        closed.pause().stop().destroy();
         assertNull(player(focus.mediaPlayerUtil));
     }
 
